The cover flow of items always loads and passes on item type 1, whatever the screen that opens it asks for. The list view and the previews already carry an item type along, so switching from a list of another type to the cover flow silently shows type 1 items and hands type 1 to every preview and back to the list. The cover flow should show the item type it is opened with, keep type 1 when none is given, and reload when a running instance is handed a different type.

Today the screen sets itemType to 1 in onCreate, right before the views are wired, and a comment there says so openly: the type is fixed, so the items URL, the preview extras and the list toggle all carry type 1. Everything downstream already treats the type as a variable. getItems builds the URL with confMan.getItemsUrl(itemType, categoryId), showDetail puts itemType into the ItemsPreview intent under IntentExtras.get("itemType"), and the toggle listener puts it into the ItemsList intent under the same key. The only thing missing is the input side.

The program's list screen opens this activity with an intent of its own, and since the toggle here sends "itemType" to the list, the list most probably sends it back the same way. So the data is already travelling; this activity just throws it away and substitutes 1. The round trip breaks as a result: a list of type 2 toggles to a cover flow of type 1, and that cover flow's toggle then tells the list to use type 1 as well.

The fix on the reading side is to take the value from the launching intent with getIntExtra under IntentExtras.get("itemType"), the same key the rest of the file writes. I put the read in a small private helper so onCreate and the new-intent path share one definition of the key and the fallback. The fallback is a named constant with the value 1, because that is what every launch gets today; a caller that passes nothing keeps seeing exactly what it sees now. I considered leaving a literal 1 inside getIntExtra, but the value now has a meaning (the type shown when nobody asks for one) and appears in two places, so a constant beside TAG reads better.

I thought about validating the value, for instance rejecting zero or negatives, but nothing in this file knows which types exist; that knowledge lives in the configuration that builds URLs. Guessing a valid range here would be inventing rules. A missing extra, or one stored under another value type, makes getIntExtra return the default, which is the only case I can define honestly.

I don't need to save the type in onSaveInstanceState. After a rotation or process restore the activity gets its original intent back from getIntent, so onCreate reads the same type again. That only holds if the intent is kept current, which matters for the next point.

If the activity is ever delivered a new intent instead of being recreated (a singleTop declaration or a SINGLE_TOP flag from a caller would do that), onCreate does not run and the old type would stick. So I override onNewIntent: it calls super, calls setIntent so a later recreation reads the new extras, reads the type, and returns early when it matches the current one. When it differs, it stores the new type, clears initialized, sets lastPosition to 0 and calls getItems, which shows the progress view and fetches the new URL.

Clearing initialized matters because onResume follows onNewIntent. onResume posts itemsReady only when initialized is true, and itemsReady pushes whatever items holds into the adapter. Without the reset, the old rows would be replayed once more while the new fetch is pending. With it, onResume posts nothing and the fetch's own onDataReady posts itemsReady, which sets initialized back to true. The comment in onResume speaks of the first load only, so I widen it to cover a reload started by a new type.

Resetting lastPosition is a judgement call. itemsReady reselects lastPosition on the cover flow, and an index from the old rows says nothing about the new ones; it may even lie past their end. lastPosition is probably a field of the base activity, since itemsReady reads it as a plain field, so assigning it from here should work, but that still has to be checked against the base class. Starting at the first entry is the natural choice for a different set of items.

This path reacts only to the type. A new intent with the same type but another category would not reload here; categoryId most likely comes from the base class, and handling it would mean touching how that class reads its extras, which is beyond this change. I state that in the method's comment rather than suggest more than it does. There is also a narrow race: if the first fetch is still running when a new type arrives, its onDataReady may land first and briefly show the old rows until the second result posts itemsReady again. The last delivered result wins and it is the right one, so I accept that.

A worked example: the list screen opens this activity with itemType 3 and some categoryId. Under the present lines itemType becomes 1, the URL is getItemsUrl(1, categoryId), tapping an entry opens ItemsPreview with itemType 1, and the toggle opens ItemsList with itemType 1. Under the new lines itemType is 3, the URL is getItemsUrl(3, categoryId), and both outgoing intents carry 3. A second example: an intent with no itemType extra gives 1 before and 1 after, so nothing changes for such callers. For onNewIntent, a running instance on type 1 that receives type 1 again keeps its rows and selection; receiving type 2 shows the progress view, fetches getItemsUrl(2, categoryId) and selects entry 0 when the rows arrive.

A test should pin down those cases: an intent carrying 3 produces the type 3 URL and passes 3 to ItemsPreview and ItemsList; an intent without the extra behaves exactly as type 1 did; onNewIntent with the same type triggers no fetch; onNewIntent with a new type triggers one fetch, resets the selection to 0, and onResume posts nothing until onDataReady has arrived. I also update the class header and the onCreate comment, both of which currently describe the fixed type or leave the intent out.

@@ -1,11 +1,13 @@
 /*
- * Shows the items of one category as a cover flow with a title that follows the selected entry.
- * onCreate wires the views and then calls getItems, which shows the progress view and asks
+ * Shows the items of one category and one item type as a cover flow with a title that follows
+ * the selected entry. onCreate takes the item type from the launching intent, wires the views and
+ * then calls getItems, which shows the progress view and asks
  * DataAccess for the items URL with this activity as the callback. The result comes back in
  * onDataReady, which stores the rows in items and posts itemsReady to the handler to fill the
  * adapter, restore the selection and hide the progress view. Tapping an entry opens ItemsPreview,
  * a long press opens ImagePreview for the selected image, and the options menu switches to
- * ItemsList.
+ * ItemsList. A running instance that is handed a new intent with a different item type fetches
+ * the items of that type again.
  */
 package com.zalralor.app_553;
 
@@ -33,6 +35,11 @@
 
 public class Items extends AbstractSimpleCoverflowActivity {
     public static final String TAG = Items.class.getName();
+    /**
+     * Item type used when the launching intent carries no "itemType" extra. It is the type this
+     * screen showed before it honoured the extra, so launches that pass nothing are unchanged.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 1;
     private int itemType;
     /**
      * Runs through handler.post from onDataReady and from onResume. It pushes the current rows
@@ -52,9 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_coverflow);
-        // The type is fixed at 1 here, so the URL, the preview extras and the list toggle all
-        // carry type 1.
-        itemType = 1;
+        // The type comes from the "itemType" extra of the launching intent and falls back to
+        // DEFAULT_ITEM_TYPE, so the URL, the preview extras and the list toggle all carry the
+        // type this screen was opened for.
+        itemType = readItemType(getIntent());
         configActionBar();
         progress = (RelativeLayout) findViewById(R.id.progress_component_large);
         listAdapter = new SimpleCoverFlowAdapter(context, getImageKey());
@@ -78,6 +86,37 @@
         DataAccess.getInstance().getData(serviceUrl, false, AppSections.ITEMS, this, 60000L);
     }
     
+    /**
+     * Returns the "itemType" extra of the given intent, or DEFAULT_ITEM_TYPE when the intent
+     * does not carry one.
+     */
+    private int readItemType(Intent intent) {
+        return intent.getIntExtra(IntentExtras.get("itemType"), DEFAULT_ITEM_TYPE);
+    }
+    
+    /**
+     * Called when a running instance receives a new launch intent instead of a fresh instance
+     * being created. Only the item type is compared: a different type fetches the items again and
+     * starts the selection over at the first entry, while the same type keeps what is on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later recreation reads the new type in onCreate.
+        setIntent(intent);
+        int newItemType = readItemType(intent);
+        if (newItemType == itemType) {
+            return;
+        }
+        itemType = newItemType;
+        // Clearing initialized keeps onResume from replaying the old rows while the new fetch is
+        // pending; lastPosition goes back to the start because the old index may not exist in
+        // the new rows.
+        initialized = false;
+        lastPosition = 0;
+        getItems();
+    }
+    
     @Override
     protected String getImageKey() {
         return "img";
@@ -86,8 +125,9 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Before the first load completes, initialized is false and nothing is posted, since the
-        // pending fetch will post itemsReady itself.
+        // Before a load completes (the first one, or one started by a new item type in
+        // onNewIntent), initialized is false and nothing is posted, since the pending fetch will
+        // post itemsReady itself.
         if (initialized) {
             handler.post(itemsReady);
         }
